Every test that goes through a child's dashboard starts from the first child in the list, so the profile, change password and remove student entries are never shown to act on the child that was actually chosen. A screen that quietly used the first child would pass them all. The change password tests also never check that one child's change leaves the other child's login alone. Each drawer entry, and the change password screen started from an Intent, should also be covered from the second child, so that a mix-up between children is caught.

The dashboard helper takes a row, and its comment already explains that row 1 needs two children before the tap can happen. Yet every test calls dashboard(0). The drawer tests therefore prove what happens to the first child and nothing about choosing a child. If the profile, the change password dialog or the delete confirmation always read the first child's record and ignored the dashboard that opened them, every current assertion would still hold. That is the gap: the index argument exists, but no test depends on it.

The change password coverage has a related hole. changedPasswordIsTheOnlyOneThatLogsIn shows that the old password of aarav01 is refused and the new one works. It never checks that diya02 still logs in with secret2. A change that rewrote every child's password, or the wrong child's, would only partly be caught. The host-started screen test does tap row 1 and change diya02's password, but it never checks that aarav01 keeps secret1. It also never checks that the screen compares the typed old password with the chosen child's password rather than with some other child's.

All the facts I need are already in the file. The first child logs in as aarav01 with secret1, its list entry reads "Aarav Sharma", and its profile header reads "Aarav" with the student name "Aarav Kumar Sharma". The second child logs in as diya02 with secret2, and its list entry reads "Diya Sharma". The list holds two rows. I will assert nothing I cannot derive from these. In particular I do not know the second child's profile header or full name, so the new profile test only asserts that they are not the first child's values. That is weaker than an equality check, but it is exactly the property in question: the second child's dashboard must not show the first child's profile.

The login checks are about to be repeated in several tests, so I want two private helpers. One logs a new phone in and requires it to reach ListOfChildren. The other logs in, expects the "Invalid UserID or Password" toast, and requires the phone to still be on Register. Both are lifted straight from the lines in changedPasswordIsTheOnlyOneThatLogsIn, which already call logIn, assertToast and current in exactly this way, so no check is loosened. That test then reads as refused, logs in, logs in, and gains one more line asserting that diya02 still logs in with secret2.

The host-started screen needs the same kind of helper. Opening it means opening the known phone, starting ChangePasswordForStudent from an Intent, waiting until the list adapter holds two rows, and tapping a row. I move those lines, with their comment about the screen being started straight from an Intent, into a method that takes the row and returns the phone. The existing test keeps its assertions: "Password changed", then diya02 with diya99 reaching the children list. It also gains a refusal of secret2 and a login of aarav01 with secret1. I leave the tap exactly as it is, with no settle after it, because the existing test fills the dialog straight after performItemClick and evidently gets the right dialog from getLatestDialog.

A second host-screen test taps row 1 and types secret1 as the old password. secret1 is a real password on this phone, but it belongs to the other child, so the expected toast is "Old Password did not Match". Today the existing test would notice a screen that compared the old password against the first child's record. The current test would then fail outright on secret2, so that bug is caught. The reverse mix-up is not caught: a screen that accepted any of the phone's passwords would still pass. The new case closes that.

The drawer gets the same pair of cases from the second child's dashboard. One opens dashboard(1), taps entry 1 and calls changePassword("secret2", "diya99", "diya99"). It expects "Password changed", a refusal of diya02 with secret2, a login of diya02 with diya99, and a login of aarav01 with secret1. The other opens the same dialog and types secret1 as the old password, expecting "Old Password did not Match". Take the input secret1, a, a on the second child's dialog. A dialog that wrongly checked the first child passes the old password check today, and nothing fails, because no test goes there. With the new lines that dialog shows "Password changed" instead of the mismatch toast, and the test fails.

For the mismatch cases I keep each test to one call of changePassword. The validation test shows the dialog staying open after field errors, but the old-password mismatch is its last step, so I cannot be sure the dialog survives it. A single call per test avoids depending on that.

Removal gets a mirror of the existing test. removingAStudentDropsItFromTheList removes the first child and expects "Diya Sharma" to remain and "Aarav Sharma" to be gone. The new test opens dashboard(1), taps entry 2, confirms with btnConfirmDelete and waits for the children list adapter to hold one row. It then expects "Aarav Sharma" on screen and "Diya Sharma" gone. A delete that always removed the first row passes the existing test and fails this one, which is the point. I skip the cancel path here, since the existing test already covers it and the row makes no difference to it.

The second child's profile test opens dashboard(1), taps entry 0 and waits the same two ways the first profile test does. It waits until the header text is non-empty, then until txtSName is inflated. It then asserts that the header is not "Aarav" and the student name is not "Aarav Kumar Sharma". That needs assertNotEquals from org.junit.Assert, so the import list grows by one static import next to assertFalse. Waiting for a non-empty header before comparing matters. Comparing too early would compare an empty string with "Aarav" and pass for the wrong reason.

I considered another shape: parameterising the existing tests over the row instead of adding tests beside them. The expected values differ by child, though, and for the second child most of them are unknown beyond their names. A parameterised version would either need invented expectations or would weaken the first child's exact assertions into inequalities. Separate tests keep every existing equality check and add only what can honestly be asserted.

Each test still starts from open(KNOWN_PHONE, ...), and the password-changing tests assume both children start with secret1 and secret2. That holds only if the base case resets the stand-in data between tests, which is probably so, since changedPasswordIsTheOnlyOneThatLogsIn and the host screen test already change passwords that other tests rely on. The new tests add no new assumption of that kind.

The header comment describes the drawer entries and the helpers. I extend its closing sentence to say that each entry is also taken from the second child's dashboard, and why. The description of logIn stays true: the new helpers only wrap it, and every refusal or success is still proven on a new phone through Register. No helper that other code might call changes its name or signature.

@@ -4,12 +4,14 @@
  * dashboard(int) opens the known phone's children list and taps a child. drawer then taps an entry
  * and settles, and changePassword fills whichever dialog was opened last. logIn checks a password
  * on a new phone through Register, so the phone that changed the password never proves it by
- * itself.
+ * itself. Each entry is also taken from the second child's dashboard, because a screen that always
+ * acted on the first child would pass every test made from row 0.
  */
 package com.dradevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,30 @@
 		return phone;
 	}
 
+	/** Requires a new phone to log in with these credentials and reach the children list. */
+	private void assertLogsIn(String user, String password) {
+		logIn(user, password).current(ListOfChildren.class);
+	}
+
+	/** Requires a new phone to be refused with these credentials and stay on Register. */
+	private void assertRefused(String user, String password) {
+		Phone other = logIn(user, password);
+		assertToast(other, "Invalid UserID or Password");
+		assertTrue(other.current() instanceof Register);
+	}
+
+	/** Opens the host-started change password screen and taps the child in this row of its list. */
+	private Phone changePasswordScreen(int row) {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		// The screen is started straight from an Intent, not through the drawer, and lists every
+		// child of the phone.
+		phone.start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordForStudent.class));
+		ListView list = (ListView) phone.current(ChangePasswordForStudent.class).findViewById(R.id.listOfChildren);
+		phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		shadowOf(list).performItemClick(row);
+		return phone;
+	}
+
 	@Test
 	public void profileShowsStudentAndParentsOwnBirthDates() {
 		// The profile loads its sections one at a time, and each of the phone, home address and
@@ -105,6 +131,19 @@
 		// Once the emergency section has replaced the parents' section, the father's birth date
 		// view is gone.
 		assertEquals(null, profile.findViewById(R.id.txtFDOB));
+	}
+
+	@Test
+	public void secondChildsProfileIsNotTheFirstChilds() {
+		// The second child's dashboard must load that child's profile and not the first one's.
+		Phone phone = dashboard(1);
+		drawer(phone, 0);
+		StudentProfile profile = phone.current(StudentProfile.class);
+		// Waiting for the header first keeps the comparison from passing on an empty text.
+		phone.waitFor(() -> text(profile, R.id.txtProfileUserName).length() > 0);
+		assertNotEquals("Aarav", text(profile, R.id.txtProfileUserName));
+		phone.waitFor(() -> profile.findViewById(R.id.txtSName) != null);
+		assertNotEquals("Aarav Kumar Sharma", text(profile, R.id.txtSName));
 	}
 
 	@Test
@@ -132,10 +171,10 @@
 
 		// The old password must now fail on another phone and leave it on Register, while the new
 		// one reaches the children list.
-		Phone other = logIn("aarav01", "secret1");
-		assertToast(other, "Invalid UserID or Password");
-		assertTrue(other.current() instanceof Register);
-		logIn("aarav01", "fresh77").current(ListOfChildren.class);
+		assertRefused("aarav01", "secret1");
+		assertLogsIn("aarav01", "fresh77");
+		// The change is the first child's alone, so the second child keeps logging in as before.
+		assertLogsIn("diya02", "secret2");
 	}
 
 	@Test
@@ -155,18 +194,45 @@
 	}
 
 	@Test
-	public void hostStartedScreenChangesTheChosenStudentsPassword() {
-		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
-		// The screen is started straight from an Intent, not through the drawer, and lists every
-		// child of the phone.
-		phone.start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordForStudent.class));
-		ListView list = (ListView) phone.current(ChangePasswordForStudent.class).findViewById(R.id.listOfChildren);
-		phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Row 1 is the second child, whose own old password is the one that has to match.
-		shadowOf(list).performItemClick(1);
+	public void secondChildsDrawerChangesOnlyTheSecondChildsPassword() {
+		Phone phone = dashboard(1);
+		drawer(phone, 1);
 		changePassword("secret2", "diya99", "diya99");
 		assertToast(phone, "Password changed");
-		logIn("diya02", "diya99").current(ListOfChildren.class);
+		assertRefused("diya02", "secret2");
+		assertLogsIn("diya02", "diya99");
+		// The first child's password is untouched by a change made from the second child's
+		// dashboard.
+		assertLogsIn("aarav01", "secret1");
+	}
+
+	@Test
+	public void secondChildsDialogChecksItsOwnOldPassword() {
+		Phone phone = dashboard(1);
+		drawer(phone, 1);
+		// The first child's password is a real password of this phone, but not the one of the
+		// child whose dashboard opened the dialog.
+		changePassword("secret1", "a", "a");
+		assertToast(phone, "Old Password did not Match");
+	}
+
+	@Test
+	public void hostStartedScreenChangesTheChosenStudentsPassword() {
+		// Row 1 is the second child, whose own old password is the one that has to match.
+		Phone phone = changePasswordScreen(1);
+		changePassword("secret2", "diya99", "diya99");
+		assertToast(phone, "Password changed");
+		assertRefused("diya02", "secret2");
+		assertLogsIn("diya02", "diya99");
+		assertLogsIn("aarav01", "secret1");
+	}
+
+	@Test
+	public void hostStartedScreenChecksTheChosenStudentsOldPassword() {
+		// The first child's password must not be accepted for the second child's row.
+		Phone phone = changePasswordScreen(1);
+		changePassword("secret1", "a", "a");
+		assertToast(phone, "Old Password did not Match");
 	}
 
 	@Test
@@ -186,4 +252,16 @@
 		assertTrue(phone.screen().contains("Diya Sharma"));
 		assertFalse(phone.screen().contains("Aarav Sharma"));
 	}
+
+	@Test
+	public void removingTheSecondStudentKeepsTheFirst() {
+		Phone phone = dashboard(1);
+		drawer(phone, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmDelete).performClick();
+		ListView list = (ListView) phone.current(ListOfChildren.class).findViewById(R.id.listOfChildren);
+		phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// The student whose dashboard was open is the one removed, not the first row of the list.
+		assertTrue(phone.screen().contains("Aarav Sharma"));
+		assertFalse(phone.screen().contains("Diya Sharma"));
+	}
 }
